On the automatic channel, a user's own parse endpoint is tried first, and the platform parser follows if it fails. If the platform parser then says it does not support the link, the user is told only that the link is unsupported. The failure of the endpoint they configured is lost, so they cannot tell that it needs attention. In that case, report the custom endpoint's failure. In every other case keep reporting the platform parser's failure. Whichever failure is reported should also carry the failures of the other routes that were tried, as suppressed exceptions.

On the automatic path, a non-empty `endpoint` is sent to `LinkParser.parseCustom` first. If that throws a `LinkParseException`, the catch block logs `cause.kind` and rethrows only when the platform is `LinkPlatform.Unknown`. For any other platform the block simply ends, and `cause` goes out of scope. From then on, nothing but a log line records that the user's endpoint was tried and failed.

That matters when `LinkParser.parseNative` throws next. If its kind is `LinkErrorKind.UNSUPPORTED`, the code throws `nativeCause` at once. The comment there reads this kind as "no built-in implementation", which is the very situation in which the `Unknown` branch rethrows the custom endpoint's own error. So two equivalent situations end differently: an `Unknown` platform yields the useful error, while a recognised platform whose parser declines the link yields "unsupported". The second answer is misleading, because the only route that could have served the link was the user's endpoint, and its failure is what they can act on.

I have not confirmed which links make `parseNative` raise `UNSUPPORTED` for a recognised platform. That still has to be checked in `LinkParser`. The explicit kind check suggests that it is expected to happen, and for an `Unknown` platform with no endpoint set it probably does. The fix is correct either way, since it depends only on the kind and on whether a custom attempt was made.

The first step is to keep the failure. I turn the `if` into an expression, so that `customFailure` holds the caught exception, or null when no endpoint is set. A successful custom parse still returns directly from inside the `try`, and an `Unknown` platform still throws `cause` before the value is produced. A `val` suits this better than a mutable variable assigned in the catch block, because every path that reaches the platform parser has then settled the value exactly once.

The second step is deciding what to report, and I put that in one private function, `pickFailure`. It returns `customFailure` when the platform error is `UNSUPPORTED` and a custom attempt exists, and `nativeCause` otherwise. One simpler option is to throw `customFailure ?: nativeCause` at the `UNSUPPORTED` check and stop there. That corrects the misleading answer, but when all three routes fail the custom error would still vanish. Another option is to prefer the custom error in every case. That would reverse the stated rule that the platform parser's reason is shown after the bundled fallback, and the task does not ask for that. Attaching the remaining errors with `addSuppressed` keeps the kind and message of the reported exception intact while preserving the rest.

Take a recognised platform with an endpoint set, where the custom call throws A and the platform parser throws B with kind `UNSUPPORTED`. Today the caller receives B, and A is not attached to it by this code. With the new code the caller receives A, and A's suppressed exceptions include B. Now let B have some other kind, and let the bundled endpoint throw C. Today the caller receives B alone. With the new code it still receives B, now with A and C attached in that order.

There are a few edge cases. With no endpoint set, `customFailure` is null, so an `UNSUPPORTED` error is still thrown as `nativeCause` with nothing attached by `pickFailure`. `addSuppressed` rejects an exception that is added to itself, so the function filters out the reported one by identity before attaching the others. The bundled endpoint is still not called after `UNSUPPORTED`; only the choice of error at that point changes. If the bundled endpoint succeeds, its result is returned as before and the earlier failures are discarded, which is reasonable because the user got their link.

Both the tool screen and the background parse construct `LinkParseRequest` and invoke it for a `ParsedLink`, and neither the constructor nor the return type changes. They probably display the message or kind of whatever is caught, in which case the corrected reason reaches the user without further work. The header comment says that the platform parser's error is reported, so it needs the exception spelled out. The comment about the bundled error being "only logged" also stops being true and has to be reworded.

A test should pin down the identity of the thrown exception, not just its type. The main case is a custom failure followed by `UNSUPPORTED`, which must surface the custom exception with the platform one suppressed, and must not call the bundled endpoint. Next to it belong the same case without an endpoint, which must surface the platform exception, and the case where all three routes fail, which must surface the platform exception carrying the other two. Since `LinkParser` is called directly, such a test probably needs a way to stub it.

@@ -3,7 +3,9 @@
  * choosing a route by channel. The Custom channel uses only the user's endpoint and fails fast,
  * and Native uses only the platform's own parser. Otherwise a custom endpoint, if set, is tried
  * first, then the platform parser, then the bundled endpoint. When the last fallback also fails,
- * the platform parser's error is the one reported.
+ * the platform parser's error is the one reported. If the platform parser does not support the link,
+ * the bundled endpoint is skipped, and a custom endpoint that already failed has its error reported
+ * instead. Errors of the other routes that were tried are attached as suppressed exceptions.
  */
 package io.github.quademex.yichuan.data
 
@@ -45,7 +47,8 @@
         if (channel == ParseChannel.Native) return LinkParser.parseNative(platform, url, context)
 
         // 默认自动：自定义接口 → 失败回退平台直连，平台直连失败不再回退自定义接口
-        if (endpoint.isNotEmpty()) {
+        // 自定义接口的失败原因要留着：后面各路也失败时还得报给用户
+        val customFailure: LinkParseException? = if (endpoint.isNotEmpty()) {
             try {
                 return LinkParser.parseCustom(endpoint, url)
             } catch (cause: LinkParseException) {
@@ -54,25 +57,51 @@
                 // An Unknown platform has no built-in parser to fall back to, so the custom
                 // endpoint's own error is rethrown unchanged.
                 if (platform == LinkPlatform.Unknown) throw cause
+                cause
             }
+        } else {
+            null
         }
         // 平台直连失败回退内置第三方接口：不藏错——平台直连的失败原因照样报给用户
         return try {
             LinkParser.parseNative(platform, url, context)
         } catch (nativeCause: LinkParseException) {
             Log.w(TAG, "parse: 平台接口失败 kind=${nativeCause.kind} ${nativeCause.message}，转内置第三方接口")
-            // UNSUPPORTED（没内置实现）不该被内置第三方接口掩盖——直接上报
-            if (nativeCause.kind == LinkErrorKind.UNSUPPORTED) throw nativeCause
+            // UNSUPPORTED（没内置实现）不该被内置第三方接口掩盖——不再往下试，直接上报；
+            // 自定义接口试过的话，报的是它的失败原因
+            if (nativeCause.kind == LinkErrorKind.UNSUPPORTED) {
+                throw pickFailure(nativeCause, customFailure)
+            }
             try {
                 // 内置第三方接口：平台接口挂了的兜底
                 LinkParser.parseCustom(LinkParser.BUNDLED_PARSE_ENDPOINT, url, false)
             } catch (builtinCause: LinkParseException) {
                 Log.w(TAG, "parse: 内置第三方接口也失败 ${builtinCause.message}")
-                // The bundled endpoint's error is only logged; the caller sees the platform
-                // parser's failure reason instead.
-                throw nativeCause
+                // The caller still sees the platform parser's failure reason; the bundled
+                // endpoint's error travels with it as a suppressed exception.
+                throw pickFailure(nativeCause, customFailure, builtinCause)
             }
         }
+    }
+
+    /**
+     * 自动通道失败后，决定报哪一路的失败原因；其余试过的各路挂到它的 suppressed 里。
+     *
+     * UNSUPPORTED 只说明没有内置实现，此时用户能处理的是自定义接口的失败，所以优先报它；
+     * 其它情况报平台直连的失败原因。
+     */
+    private fun pickFailure(
+        nativeCause: LinkParseException,
+        customFailure: LinkParseException?,
+        builtinCause: LinkParseException? = null,
+    ): LinkParseException {
+        val unsupported = nativeCause.kind == LinkErrorKind.UNSUPPORTED
+        val reported = if (unsupported && customFailure != null) customFailure else nativeCause
+        // An exception cannot suppress itself, so the reported one is left out.
+        listOfNotNull(customFailure, nativeCause, builtinCause)
+            .filter { it !== reported }
+            .forEach { reported.addSuppressed(it) }
+        return reported
     }
 
     private companion object {
